The typed lookup `getValue(key, type)` repeats the null and emptiness checks and the map access that the plain `getValue(key)` already does. It also checks the type in a roundabout way. The typed read should rest on the plain one, so both reads cannot drift apart, and it should return exactly what it returns today.

There are two ways to read a single value today. `getValue(key)` guards against a missing `values` map and returns `values.get(key)` with an unchecked cast. `getValue(key, type)` does the lookup again on its own. It first checks `MapUtils.notNullNorEmpty(this.values)`, then fetches the entry. It accepts the entry only when it is non-null and `type.isAssignableFrom(value.getClass())` holds, and otherwise returns null. The guard and the fetch exist twice. If the way a value is looked up ever changes, for example the null handling of the map, one read could change while the other does not.

The simplest fix is to let the typed read start from the untyped one. `getValue(key)` already gives null when the map was never created. When the map exists but is empty, `get` gives null too, so the emptiness check adds nothing. With the value in hand, `type.isInstance(value)` expresses the same test as the null check plus `isAssignableFrom(value.getClass())`. It is false for null and, for a non-null value, it is true exactly when the value's class is assignable to `type`. The method shrinks to one lookup and one conditional cast. I keep `getValue(key, type, defaultValue)` as it is, since it already builds on the typed read. `MapUtils` remains in use by `getValuesAsStrings`, so no import changes.

Take the case where `set("n", 5)` has run. `getValue("n", Integer.class)` gives 5 both before and after the change. `getValue("n", String.class)` gives null in both, and so the default variant still yields "dflt". On a fresh context with no values map, both the old and the new code return null for any key, and neither creates the map. An Integer read as `Long.class` still gives null. Assigning the result to `Object value` fixes the generic parameter of `getValue(key)` to Object, so no unchecked cast leaks into the typed path.

Existing tests already pin these cases: the stored Integer read as Integer and as String, the default for a wrong type, and the default for a missing key. A case for a context that has never stored a value would usefully confirm that a typed read still returns null there.

@@ -48,15 +48,11 @@
 	}
 
 	public final <T> T getValue(String key, Class<T> type) {
-		if (MapUtils.notNullNorEmpty(this.values)) {
-			Object value = this.values.get(key);
-			// A missing value, a null value or one not assignable to type all give null; an
-			// Integer stored and read as Long, for example, returns null.
-			if (value != null && type.isAssignableFrom(value.getClass())) {
-				return type.cast(value);
-			}
-		}
-		return null;
+		// Shares the lookup of getValue(key). A missing value, a null value or one that is not an
+		// instance of type all give null; an Integer stored and read as Long, for example, returns
+		// null.
+		Object value = getValue(key);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	@Override
